The list model lookups by name and by value only ever report the first matching entry. If two entries carry the same layout name or the same value, there is no way to ask for the second one, so a caller has to walk the model by hand.

Please let both index searches start from a position the caller chooses, so that a search can carry on after an earlier hit. A negative position should mean the beginning, and one past the end should simply find nothing. Existing searches must keep returning exactly what they return today.

Both public index searches, indexOfName and indexOfValue, hand their argument to the private indexOf, which reads the model size and runs a loop that always begins at index 0. The comment above it says that the first matching index wins. That is a sensible default, but it is also the only answer on offer: nothing in the signatures lets a caller say where to begin, so any later entry with the same name or value is out of reach.

A plain ListModel does not promise that its entries are unique, and display names in particular can probably coincide while the values behind them differ. Take a model whose names are General, Charts, Tables, Charts. Asking indexOfName for Charts gives 1 today, and asking again gives 1 again, because the loop starts over at 0 each time. The entry at index 3 can only be found by a caller that writes its own loop and repeats the matching, which is the very work this class exists to take over.

The smallest thing that closes the gap is a starting position, in the manner of String.indexOf with its fromIndex argument. I add a three-argument form of indexOfName and of indexOfValue, and give the private indexOf a fourth parameter that sets where its loop begins. A caller then steps through all matches by passing the previous result plus one until it gets -1. The convention is familiar to any Java programmer, so it needs little explanation beyond a sentence in the Javadoc.

I also consider returning all matching indexes at once, as a list or an array. That would allocate for every search, and it would give the class a second result convention beside the index-or--1 one it has now. It would also always scan to the end, even for a caller that only wants the next hit. Another route is a separate "next match" method, but that is the same search under a different name, and it would still need a position to start from. Keeping the loop in one place and only moving its start is the cheaper choice.

The bounds need a decision. A negative start must not reach getElementAt, since a model is free to throw or to return null for such an index, and the loop body works with the element it gets back. I clamp with Math.max(fromIndex, 0), so a negative position means the beginning, as it does for strings. The other end takes care of itself: the loop condition is i < count, so a start equal to the size or beyond it never enters the body and the result is -1. That matters for stepping, because a hit on the last entry leads to a next start equal to the size.

With the same four names, the new form of indexOfName gives 3 for Charts from position 2, and -1 from position 4. From position 1 it gives 1, because the start is inclusive, and from -5 it also gives 1. Searching by value behaves the same way, since both forms go through the one loop. The returned number is always an index into the whole model, not an offset from the start, so it can be used directly for a selection or for the next step.

The existing two-argument searches stay and pass 0, which makes the clamp a no-op and the loop start exactly where it starts now. findByName and findByValue also call the private indexOf, so they have to pass 0 too, and they keep returning the first matching entry or null. I know of BeanChooserPanel calling indexOfValue and indexOfName with two arguments, and of LocaleComboBox calling findByValue; all three still compile and get the same results. I leave the find methods without a starting position: a caller that wants a later entry can take its index and read the element from the model.

The overloads cannot be confused with each other, since they differ in the number of arguments. The comment on the private indexOf does need mending, because "the first matching index wins" is now true only from the given position onwards. Its remark that a null criterion never matches is unaffected: the start only decides which entries are looked at, not how they are compared. The model may of course change between two calls, as each call reads the size afresh, so a caller that steps through a live model has to accept whatever the model holds at that moment.

A test should use a DefaultListModel with a repeated name and a repeated value, and walk it from 0 with result plus one, expecting each index in order and then -1. It should pin a start that sits exactly on a match, a negative start, a start equal to the size and one beyond it, and an empty model. Finally it should check that the two-argument searches and both find methods still pick the first of the duplicates, as that is what present callers rely on.

@@ -15,7 +15,24 @@
 	 */
 	public static int indexOfName(ListModel<LabeledValue> model, String str)
 	{
-		return indexOf(model, str, null);
+		return indexOfName(model, str, 0);
+	}
+
+	/**
+	 * Searches for the given layout name in the provided <code>ListModel</code> of layouts,
+	 * starting at the given index. Passing the previous result plus one continues the search
+	 * with the next element of the same name.
+	 *
+	 * @param model the data model of layouts.
+	 * @param str the layout name to search for.
+	 * @param fromIndex the index to start the search from (inclusive); a negative index counts
+	 * as <code>0</code>, and nothing is found from an index past the end of the model.
+	 * @return the index of the first corresponding <code>LabeledValue</code> element at or after
+	 * <code>fromIndex</code>, or <code>-1</code> if there is none.
+	 */
+	public static int indexOfName(ListModel<LabeledValue> model, String str, int fromIndex)
+	{
+		return indexOf(model, str, null, fromIndex);
 	}
 
 	/**
@@ -29,17 +46,35 @@
 	 */
 	public static int indexOfValue(ListModel<LabeledValue> model, Object str)
 	{
-		return indexOf(model, null, str);
+		return indexOfValue(model, str, 0);
+	}
+
+	/**
+	 * Searches for the given layout value in the provided <code>ListModel</code> of layouts,
+	 * starting at the given index. Passing the previous result plus one continues the search
+	 * with the next element of the same value.
+	 *
+	 * @param model the data model of layouts.
+	 * @param value the layout value to search for.
+	 * @param fromIndex the index to start the search from (inclusive); a negative index counts
+	 * as <code>0</code>, and nothing is found from an index past the end of the model.
+	 * @return the index of the first corresponding <code>LabeledValue</code> element at or after
+	 * <code>fromIndex</code>, or <code>-1</code> if there is none.
+	 */
+	public static int indexOfValue(ListModel<LabeledValue> model, Object value, int fromIndex)
+	{
+		return indexOf(model, null, value, fromIndex);
 	}
 
 	/**
 	 * Callers pass exactly one criterion. A null criterion never matches, so with both null the
-	 * result is -1. The first matching index wins.
+	 * result is -1. The first matching index at or after fromIndex wins; a negative fromIndex
+	 * counts as 0.
 	 */
-	private static int indexOf(ListModel<LabeledValue> model, String str, Object value)
+	private static int indexOf(ListModel<LabeledValue> model, String str, Object value, int fromIndex)
 	{
 		int count = model.getSize();
-		for (int i = 0; i < count; ++i)
+		for (int i = Math.max(fromIndex, 0); i < count; ++i)
 		{
 			LabeledValue info = model.getElementAt(i);
 			// Calling equals on the argument tolerates a null name or value in the model entries.
@@ -63,7 +98,7 @@
 	 */
 	public static LabeledValue findByName(ListModel<LabeledValue> model, String str)
 	{
-		int i = indexOf(model, str, null);
+		int i = indexOf(model, str, null, 0);
 		return ( i >= 0 ? model.getElementAt(i) : null );
 	}
 
@@ -77,7 +112,7 @@
 	 */
 	public static LabeledValue findByValue(ListModel<LabeledValue> model, Object value)
 	{
-		int i = indexOf(model, null, value);
+		int i = indexOf(model, null, value, 0);
 		return ( i >= 0 ? model.getElementAt(i) : null );
 	}
 
